On API 29 and later, the codec's own performance points are given up too easily. The first size they do not cover ends the scan, so larger sizes are never tried, and one entry that fails when asked hides every entry after it. Reading the list can also fail just because of the kind of list the platform returns. The estimating route already skips an unsupported size and carries on. Both routes should follow the same selection rules, so that reported points reflect what the platform declares. Codecs with no usable platform list must still get estimates.

There are two sources for the reported points. From API 29 on, reflectPerformancePoints asks the platform's list through reflection; if that yields null and the API level is at least 21, CapabilityRateEstimator supplies rates to estimatePerformancePoints. Both keep a size only when the next found size has a lower rate, and both add the last one found. The rule is written twice, and the two copies have drifted apart in how they treat a size with no rate.

The estimating copy does continue when the rate is 0, so a later size can still add a point. The reflecting copy does break when count is 0. One unsupported size therefore costs every size after it, and if that size is the first, the method returns null and the estimator answers even though the platform may have covered something larger. I see nothing that justifies the difference; the skip is the safer reading of an ascending list whose entries are asked independently.

The comment beside that break says a size not covered even at 24 ends the scan. The code is kinder than that. When 24 is refused, count is 0 and step is 24, so the halving loop still tries 12 and goes on from there. A size covered up to 15 is found as 15: 12 is accepted, 18 refused, 15 accepted, 16 refused. Only a size refused at every tried rate gives 0. I want to keep that search exactly and describe it correctly.

The second weakness is in anyCovers. Its try surrounds the whole loop, so an exception from one invoke leaves the loop and returns false. Take two platform points where the first throws and the second accepts the candidate: today the answer is false, and the search lowers the rate or drops the size. With the try inside the loop, the first is passed over and the second returns true. If every entry throws, the answer is still false, as it should be.

The third weakness is in fetching the list. The present code looks up toArray on the runtime class of the returned object and invokes it reflectively. If that class is not public, as with the wrappers that java.util.Collections hands out, a runtime that checks access strictly refuses the call, the catch sets objects to null, and the platform list is lost for a reason unrelated to the codec. Whether a given Android runtime refuses it I would have to check on a device, but the detour buys nothing. The object is a List, a type this class already imports, so a cast and an ordinary toArray call do the job. An object of some other type would raise ClassCastException inside the same try and still end as null.

The smallest repair would be to swap break for continue. That fixes one symptom and leaves two copies of the selection that can drift again. The code already offers a better seam: FrameRateProvider, which takes a size and returns a rate, and which the estimator implements. The platform search is the same kind of thing, since everything inside its loop before the plateau test is a function from a size to a rate. I make it a second provider and send both through one walk.

So the platform side splits in two. fetchPlatformPoints only obtains the array, returning null when setup or the fetch fails. PlatformRateProvider holds that array and does the doubling from 24 followed by the halving. The former estimating walk becomes selectPerformancePoints, as its logic was never specific to estimates. It casts the provider's double to int; the platform search produces an int, so passing through double and back loses nothing.

Take a list that covers 720x480 up to 60, nothing at 720x576, 1280x720 up to 30 and nothing larger. Now the first size gives 60, the second gives 0 and breaks, and the result is only 720x480@60. Afterwards the second is skipped, the third gives 30, which is lower than 60, so 720x480@60 is kept and 1280x720@30 follows as the last one found. The 30 comes from accepting 24, refusing 48 and 36, accepting 30, then refusing 33 and 31.

Take another where the first two sizes get no rate, 1280x720 reaches 60 and 1920x1080 reaches 30. Today the break happens before any point exists, so the method returns null and the estimator decides. Afterwards the platform answer is 1280x720@60 and 1920x1080@30, and the estimator is not consulted. That is a visible change in which source wins, and it is what I want: a declared capability should outrank a guess.

How often this occurs depends on the platform's covers. If it compares pixel blocks and rates, a list that covers a larger size will usually cover the smaller ones too, so for well-behaved lists the results probably stay the same. For sizes covered without gaps, and with no failing entries, the search and the selection give the same points as before. The gain is for lists or entries that do not behave so neatly.

The null results matter. An empty platform list becomes an empty array, every candidate is refused, each size yields 0, and the walk returns null because nothing was collected. getPerformancePoints then runs the estimator exactly as it does now. A failed fetch gives a null array and skips the platform walk, with the same fallback. Below API 21 neither branch runs and null still comes out. The retriever turns the returned list straight into an array, so the result type has to remain a list of VOPerformancePoint, and it does.

newPerformancePoint reports a constructor failure as null. Today that null is passed to covers, where it probably throws and ends as false. With the catch now inside the loop, the same null would be offered to every entry for nothing, so anyCovers refuses it at the start. For a size the constructor rejects, this means a rate of 0 and a skip, not the end of the scan.

The cost is a few more reflective calls. A size with no coverage at all takes the refusal at 24 and then 12, 6, 3 and 1, so five candidates each asked of every point, and there are only seven sizes. That is small next to a codec query, so I add no caching. The cached handles stay where they are, since both newPerformancePoint and anyCovers rely on them.

A test should pin down the walk with a provider that returns fixed rates: 60, 0, 30 and then zeros must give the first and third sizes, and all zeros must give null. The platform search deserves its own cases with points that cover up to 15, 30 and 60 and one that covers nothing, plus an array whose first entry throws while the second accepts. The helpers are private, so such tests would have to go through getPerformancePoints or reflection. A run on an API 29 device should also confirm that the list is read and the platform points are the ones reported.

@@ -3,10 +3,11 @@
  * standard sizes from 720x480 up to 7680x4320. On API 29 and later, getPerformancePoints first
  * tests candidates against the platform's PerformancePoint list through reflection. If that gives
  * no list, API 21 and later fall back to probing size and rate support with
- * CapabilityRateEstimator. Both paths walk the sizes in ascending order and find the highest rate
- * for each size. They keep a size only when the next size's rate is lower, plus the last size
- * found. The reflected class, constructor and covers method are cached in static fields shared by
- * all calls.
+ * CapabilityRateEstimator. Both sources are FrameRateProviders that give the highest rate for a
+ * size, and both feed the same walk over the sizes in ascending order. The walk skips a size
+ * without a rate. It keeps a size only when the next found size's rate is lower, plus the last
+ * size found. The reflected class, constructor and covers method are cached in static fields
+ * shared by all calls.
  */
 package com.telvanex.voplayer;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Any exception from the reflective constructor call is swallowed and reported as null.
+   * Any exception from the reflective constructor call is swallowed and reported as null, which
+   * anyCovers treats as a candidate that is not covered.
    */
   private static Object newPerformancePoint(int width, int height, int frameRate)
   {
@@ -60,7 +62,7 @@
   static List<VOPerformancePoint> getPerformancePoints(MediaCodecInfo.VideoCapabilities paramVideoCapabilities)
   {
     // The sizes are in ascending pixel count, from 345600 up to 33177600; the plateau selection in
-    // both paths depends on this order.
+    // selectPerformancePoints depends on this order.
     int[][] arrayOfInt = { { 720, 480 }, { 720, 576 }, { 1280, 720 }, { 1920, 1080 }, { 3840, 2160 }, { 4096, 2160 }, { 7680, 4320 } };
     List localList = null;
     if (paramVideoCapabilities == null)
@@ -68,86 +70,41 @@
     // The reflected list is tried only from API 29 on; a null result lets the estimator path below
     // run instead.
     if (29 <= Build.VERSION.SDK_INT)
-      localList = reflectPerformancePoints(paramVideoCapabilities, arrayOfInt);
+    {
+      Object[] objects = fetchPlatformPoints(paramVideoCapabilities);
+      if (objects != null)
+        localList = selectPerformancePoints(arrayOfInt, new PlatformRateProvider(objects));
+    }
     // Below API 21 neither path runs, so null is returned.
     if ((localList == null) && (21 <= Build.VERSION.SDK_INT))
     {
       CapabilityRateEstimator localCapabilityRateEstimator = new CapabilityRateEstimator(paramVideoCapabilities);
-      localList = estimatePerformancePoints(arrayOfInt, localCapabilityRateEstimator);
+      localList = selectPerformancePoints(arrayOfInt, localCapabilityRateEstimator);
     }
     return localList;
   }
 
   /**
-   * Returns null if reflection setup or the list fetch fails or no size is covered, otherwise one
-   * point per rate plateau.
-   */
-  private static List<VOPerformancePoint> reflectPerformancePoints(MediaCodecInfo.VideoCapabilities paramVideoCapabilities, int[][] paramArrayOfInt)
+   * Returns the platform's own points, or null if reflection setup or the list fetch fails. An
+   * empty list gives an empty array, which covers no size.
+   */
+  private static Object[] fetchPlatformPoints(MediaCodecInfo.VideoCapabilities paramVideoCapabilities)
   {
     if (!initReflection())
       return null;
-    Object[] objects = null;
     try
     {
       Method localMethod = MediaCodecInfo.VideoCapabilities.class.getMethod("getSupportedPerformancePoints", new Class[0]);
-      Object localObject = localMethod.invoke(paramVideoCapabilities, new Object[0]);
-      // The list is turned into an array through its own toArray so that covers can be invoked on
-      // each element. Any failure in these three reflective calls leaves objects null and ends
-      // with null.
-      objects = (Object[])localObject.getClass().getMethod("toArray", new Class[0]).invoke(localObject, new Object[0]);
+      // The result is used through the List interface, because its runtime class need not be
+      // public and a reflective call on that class could then be refused.
+      List localList = (List)localMethod.invoke(paramVideoCapabilities, new Object[0]);
+      if (localList != null)
+        return localList.toArray();
     }
     catch (Exception e)
     {
-      objects = null;
-    }
-    if (objects == null)
-      return null;
-    Vector vector = new Vector();
-    VOPerformancePoint prev1 = null;
-    for (int[] pair : paramArrayOfInt)
-    {
-      int width = pair[0];
-      int height = pair[1];
-
-      // double the rate while it is covered, then binary search the highest covered rate
-      int count = 0;
-      int step = 24;
-      Object perf = newPerformancePoint(width, height, step);
-      while (true)
-      {
-        if (!anyCovers(objects, perf))
-          break;
-        count = step;
-        step *= 2;
-        Object tmp = newPerformancePoint(width, height, step);
-        perf = tmp;
-      }
-      while (step - count > 1)
-      {
-        int next = count + step;
-        next /= 2;
-        Object tmp = newPerformancePoint(width, height, next);
-        if (anyCovers(objects, tmp))
-          count = next;
-        else
-          step = next;
-      }
-      // A size that is not covered even at 24 ends the scan, so larger sizes are never tried;
-      // estimatePerformancePoints skips such sizes instead.
-      if (count == 0)
-        break;
-      VOPerformancePoint newPerformancePoint = new VOPerformancePoint(width, height, count);
-      // For example, rates of 60, 60 and 30 for the first three sizes, with no later size covered,
-      // keep 720x576@60 here and 1280x720@30 after the loop.
-      if ((prev1 != null) && (newPerformancePoint.getFrameRate() < prev1.getFrameRate()))
-        vector.add(prev1);
-      prev1 = newPerformancePoint;
-    }
-    if (prev1 != null)
-      vector.add(prev1);
-    if (vector.isEmpty())
-      return null;
-    return vector;
+    }
+    return null;
   }
 
   /**
@@ -193,10 +150,11 @@
   }
 
   /**
-   * Uses the same plateau selection as the reflection path, with the provider's rate truncated to
-   * int.
-   */
-  private static List<VOPerformancePoint> estimatePerformancePoints(int[][] levels, FrameRateProvider provider)
+   * Asks the provider for the rate of each size, truncated to int, and returns one point per rate
+   * plateau, or null if no size has a rate. The sizes must be in ascending order. This is the only
+   * place where points are selected, whichever source the rates come from.
+   */
+  private static List<VOPerformancePoint> selectPerformancePoints(int[][] levels, FrameRateProvider provider)
   {
     Vector result = new Vector();
     VOPerformancePoint extrapolation = null;
@@ -209,6 +167,8 @@
       // point.
       if (rate == 0)
         continue;
+      // For example, rates of 60, 60 and 30 for the first three sizes, with no rate for any later
+      // size, keep 720x576@60 here and 1280x720@30 after the loop.
       if ((extrapolation != null) && (rate < extrapolation.getFrameRate()))
         result.add(extrapolation);
       extrapolation = new VOPerformancePoint(width, height, rate);
@@ -221,22 +181,25 @@
   }
 
   /**
-   * Returns true as soon as any platform point's covers accepts the candidate. An exception from
-   * any invoke ends the scan with false, even if a later element would match.
+   * Returns true as soon as any platform point's covers accepts the candidate. A point whose
+   * invoke throws is passed over, so it cannot hide a later one that matches. A null candidate is
+   * never covered.
    */
   private static boolean anyCovers(Object[] points, Object point)
   {
-    try
-    {
-      for (Object test : points)
+    if (point == null)
+      return false;
+    for (Object test : points)
+    {
+      try
       {
         Object result = PerformancePoint_covers.invoke(test, new Object[] { point });
         if (Boolean.TRUE.equals(result))
           return true;
       }
-    }
-    catch (Exception localException1)
-    {
+      catch (Exception localException1)
+      {
+      }
     }
     return false;
   }
@@ -289,6 +252,57 @@
       VOPerformancePoint.class.getName() + "(" + this.m_width + "x" + this.m_height + "@" + this.m_frameRate + ")";
   }
 
+  /**
+   * Finds rates by testing candidates against the platform's own points. It needs the handles that
+   * initReflection fills, so it is only created from an array that fetchPlatformPoints returned.
+   */
+  private static class PlatformRateProvider implements FrameRateProvider
+  {
+    private static final int FIRST_RATE = 24;
+
+    private final Object[] m_points;
+
+    PlatformRateProvider(Object[] points)
+    {
+      this.m_points = points;
+    }
+
+    /**
+     * Returns the highest covered rate, or 0 if no tried rate is covered. A size that is not
+     * covered at FIRST_RATE is still searched at lower rates.
+     */
+    @Override
+    public double frameRateFor(int width, int height)
+    {
+      // double the rate while it is covered, then binary search the highest covered rate
+      int covered = 0;
+      int limit = FIRST_RATE;
+      while (covers(width, height, limit))
+      {
+        covered = limit;
+        limit *= 2;
+      }
+      while (limit - covered > 1)
+      {
+        int middle = (covered + limit) / 2;
+        if (covers(width, height, middle))
+          covered = middle;
+        else
+          limit = middle;
+      }
+      return covered;
+    }
+
+    private boolean covers(int width, int height, int frameRate)
+    {
+      return anyCovers(this.m_points, newPerformancePoint(width, height, frameRate));
+    }
+  }
+
+  /**
+   * Gives the highest frame rate for a width and height. A rate that truncates to 0 means that the
+   * size is not supported, and selectPerformancePoints skips it.
+   */
   static abstract interface FrameRateProvider
   {
     public abstract double frameRateFor(int paramInt1, int paramInt2);
